A record built with the no-argument constructor gets its download figures (begin time, end time, average speed, result) through four separate setters. When a record is reused for a status report that carries no download figures, the caller has to reset all four by hand, to 0, 0, 0 and 1. That repeats the default result of 1, which is otherwise written twice in this class. The record should offer one call to fill the four download slots and one to put them back to their starting values. It should also offer a way to ask whether real times were set. Nothing in the serialized line may change.

Today the class has two ways in. The four-argument constructor stores begin time, end time, average speed and result, and sets POLICY_SEND_NOW. The no-argument constructor leaves those slots at their starting values and sets POLICY_SEND_ON_IDLE. The starting values are 0 for the two longs and for avgSpeed, and 1 for result. Both constructors write the literal 1 into result before anything else. toEvnoRioString then prints the begin and end times through timeToString, and avgSpeed and result with %d, in slots 6 to 9.

The reporting code builds a record with the no-argument constructor and calls the four setters with a download's statistics. It then turns the same record into a status report by calling setBeginTime(0L), setEndTime(0L), setAvgSpeed(0) and setResult(1), alongside the status setters. Those four reset calls restate the class's own defaults from the outside. If the default result ever moved away from 1, the caller's reset and the constructors would silently disagree. The four-value fill is also spelled out setter by setter, although the class already knows that group of fields as a unit, because the four-argument constructor takes exactly them.

I want the class to own that group. I will add a public constant DEFAULT_RESULT equal to 1 and use it in both constructors in place of the literal. The constructors keep assigning in the same order, so new UpgradeEvnoRio(t0, t1, 512, 0) still ends with result 0 and avgSpeed 512, and the constructor comment about the overwrite stays true. The constant is public so a caller that checks or compares against the default can name it rather than repeat 1.

Next comes setDownloadStats(beginTime, endTime, avgSpeed, result). It takes the same parameters in the same order as the four-argument constructor and assigns the four fields directly. It deliberately does not touch the send policy. A record made with the no-argument constructor should stay on POLICY_SEND_ON_IDLE even after its figures are filled, because picking a policy is what distinguishes the two constructors. I considered having the four-argument constructor delegate to this() and then to setDownloadStats. That would call setSendPolicy twice, with ON_IDLE first and then SEND_NOW. I do not know how the base class reacts to a second policy change, so I leave the constructor's body alone apart from the constant.

clearDownloadStats() then becomes a single call to setDownloadStats(0L, 0L, 0, DEFAULT_RESULT). Defining it this way means the reset values are exactly the starting values of a fresh no-argument record, and it cannot drift from them. It leaves packageName, appVersion, upgradePackageVersion, upgradeType, upLogType, upgradeMode, upgradeStatus and upgradeStatusExt alone. That matches the caller, which keeps its app version and upgrade type and sets upgradePackageVersion, upLogType, upgradeMode and upgradeStatus itself. I also add hasDownloadStats(), which returns true when either beginTime or endTime is non-zero. The class comment inside toEvnoRioString already notes that an unset time of 0 still goes through timeToString, so a caller has no way to tell from the output whether times were real. The check answers that question without changing what is printed.

To show values: take a fresh no-argument record and call setDownloadStats(t0, t1, 512, 0). Slots 6 to 9 become timeToString(t0), timeToString(t1), 512 and 0, the same as four separate setter calls give today, and hasDownloadStats() is true for a non-zero t0. A following clearDownloadStats() gives beginTime 0, endTime 0, avgSpeed 0 and result 1. Slots 6 to 9 print timeToString(0), timeToString(0), 0 and 1, identical to what the caller's four manual resets produce now, and hasDownloadStats() turns false.

There are a few edge cases. A caller that passes a begin time of 0 with a non-zero end time still counts as having stats, because the check uses "or". I think that is right, since slot 7 carries a real time. Negative times are stored as given, just as the setters store them. Calling clearDownloadStats on a record built with the four-argument constructor also resets its result to 1. The method says so plainly, and it is the caller's choice.

Nothing else has to move. The existing setters and getters stay, so every current call keeps compiling and producing the same values, and the serialized format, slot count and order are untouched. The comments have to follow along. The class header gains a sentence about clearing the download slots. The comment on result now names DEFAULT_RESULT and says clearDownloadStats restores it. The comment on upgradeType and its siblings stays as it is, since clearing never touches those.

A test should pin down several things. A fresh no-argument record and one that has been filled and then cleared should give equal getter values for all four download fields. The four-argument constructor should still end with the passed result rather than DEFAULT_RESULT. setDownloadStats should leave getUpgradeStatus and the String fields as they were. hasDownloadStats should go false, then true, then false across fresh, filled and cleared states. Comparing the part of toEvnoRioString from slot 6 onward for a manually reset record and a cleared one would confirm the output matches, as long as now() is kept out of the comparison.

This stays one feature. It is the download-figure group of this record, filled, cleared and queried as a whole, and it rests on the fields and defaults this class already defines.

@@ -4,7 +4,10 @@
  * and the setters, and then call toEvnoRioString. Both constructors set log type 3 and give the
  * String fields "" defaults. They differ in send policy: immediate for the four-argument form and
  * on idle for the no-argument form. Serialization turns the two long times into text with
- * timeToString and prints every int field with %d.
+ * timeToString and prints every int field with %d. The four download slots (begin time, end time,
+ * average speed, result) can be filled in one call with setDownloadStats and put back to their
+ * starting values with clearDownloadStats, so a record can be reused for a report that carries no
+ * download figures.
  */
 package app.qos.log;
 
@@ -14,12 +17,17 @@
 import evnorio.BaseEvnoRio;
 
 public class UpgradeEvnoRio extends BaseEvnoRio {
+    /**
+     * Starting value of result in both constructors, and the value clearDownloadStats restores.
+     */
+    public static final int DEFAULT_RESULT = 1;
+
     private long beginTime;         // 开始时间
     private long endTime;           // 结束时间
     private int avgSpeed;          // 平均下载速度
     /**
-     * Starts at 1 in both constructors; the four-argument constructor then replaces it with its
-     * result argument.
+     * Starts at DEFAULT_RESULT (1) in both constructors; the four-argument constructor then
+     * replaces it with its result argument, and clearDownloadStats sets it back to DEFAULT_RESULT.
      */
     private int result;
     private String packageName;     // 安装包名称
@@ -41,7 +49,7 @@
      * top; for example, new UpgradeEvnoRio(t0, t1, 512, 0) ends with result 0 and avgSpeed 512.
      */
     public UpgradeEvnoRio(long beginTime, long endTime, int avgSpeed, int result) {
-        this.result = 1;
+        this.result = DEFAULT_RESULT;
         this.packageName = "";
         this.appVersion = "";
         this.upgradePackageVersion = "";
@@ -55,7 +63,7 @@
     }
 
     public UpgradeEvnoRio() {
-        result = 1;
+        result = DEFAULT_RESULT;
         packageName = "";
         appVersion = "";
         upgradePackageVersion = "";
@@ -158,6 +166,34 @@
 
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * Fills the four download slots in one call, with the same parameters in the same order as the
+     * four-argument constructor, for records built with the no-argument constructor. The send
+     * policy is left as it is.
+     */
+    public void setDownloadStats(long beginTime, long endTime, int avgSpeed, int result) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.avgSpeed = avgSpeed;
+        this.result = result;
+    }
+
+    /**
+     * Puts the download slots back to their starting values: begin and end time 0, average speed 0
+     * and result DEFAULT_RESULT. The package, version, upgrade and status fields are left untouched.
+     */
+    public void clearDownloadStats() {
+        setDownloadStats(0L, 0L, 0, DEFAULT_RESULT);
+    }
+
+    /**
+     * Returns true when a begin or end time has been set, that is when slot 6 or 7 carries a real
+     * time rather than 0.
+     */
+    public boolean hasDownloadStats() {
+        return beginTime != 0L || endTime != 0L;
     }
 
     @Override
